Each subscription request builds its address by gluing the endpoint name straight onto service_url. That only works when the configured base ends in exactly one "/". A base of "https://host/api" produces "https://host/apistatus". A base with a query string, such as an API key, ends up with the endpoint after the query. Stray whitespace or a doubled slash also leaks into the address. The status, subscribe and verify addresses should come out right whether or not the base ends in "/", so a small configuration slip does not break all three requests.

Today getStatusURL, getSubscriptionURL and getVerifyURL each return service_url followed directly by "status", "subscribe" or "verify". The comment in getStatusURL already admits the catch: the base must end with its separator, and "base" turns into "basestatus". In the program, CheckSubscriberStatus, Subscribe and VerifyPIN hand these strings directly to jParser.makeHttpRequestWithUserHeader. Nothing between the configured base and the HTTP call checks or repairs the address. One missing slash in configuration therefore makes every subscription request go to a wrong path.

The same plain concatenation fails in more ways than the comment names. If the base carries a query string, for example "https://host/api/?key=1", the status address becomes "https://host/api/?key=1status". The endpoint lands inside the query value, and the request goes to the base path "/api/". A trailing space copied from a configuration source gives "https://host/api/ status". A doubled slash gives "https://host/api//status", which some servers treat as a different path. All of these come from a single design choice: the three getters trust the raw string.

I want one place that turns the base and an endpoint name into an address. All three getters will use it, so they cannot drift apart. The rule: trim surrounding whitespace. Split off any query string or fragment, starting at the first '?' or '#'. Strip every trailing "/" from what remains. Join base and endpoint with exactly one "/". Then put the query or fragment back at the end. The endpoint names become private constants. The getters then read as "status URL is the status endpoint joined to the base" and do not repeat literal concatenation.

The code suggests another approach: normalise service_url once in the constructor by adding a slash when it is missing. I prefer to leave the field as it was given. Subclasses can see the protected field and may read it for other reasons, and rewriting it quietly would surprise them. A constructor fix would also only handle the missing slash, not the query string or the doubled slash. java.net.URI is another option. But URI.resolve treats a base without a trailing slash as a file and replaces its last segment, which is the exact behaviour I want to avoid. It also throws on characters that a plain string join would simply pass through. Working on the string keeps the behaviour predictable and keeps the import list as it is.

Two examples. With service_url "https://host/api/", the current getStatusURL gives "https://host/api/status". The new version trims nothing, finds no query, strips the one trailing slash and joins again, which gives the same "https://host/api/status". Correctly configured installations therefore keep exactly the addresses they use now. With service_url "https://host/api?key=1", the current getVerifyURL gives "https://host/api?key=1verify". The new one splits off "?key=1", finds no trailing slash on "https://host/api", and returns "https://host/api/verify?key=1".

The edge cases need a decision. When service_url is null, the current code yields "nullstatus". When it is blank or made only of slashes, the current code yields "status" or "/status". I will return the endpoint name alone, plus any query part, in all of these cases. None of them is a working base today, and a bare endpoint name is no worse than "nullstatus". When both '?' and '#' appear, the split uses whichever comes first, so a '?' inside a fragment does not count as a query. A fragment is never sent to the server, but I keep it after the endpoint so the string still reads the way it was written. Slashes inside the path, including the "//" after the scheme, are left alone, because only trailing slashes are stripped. A base like "https://host/api/" keeps its scheme intact.

The request methods and parameters stay as they are. getParameters is unaffected, so msisdn, operator, service and the optional pin keep their order and names. That matters because the server reads that form. The three getters keep their names, visibility and return type, so the subclasses still compile and call them the same way. The only change callers can see is in the address itself: a base that is missing its slash, carries a query, has surrounding whitespace or ends in several slashes now produces a usable endpoint address.

The comment in getStatusURL becomes false and has to go. Its content moves to two places: the Javadoc of the new joining helper, with concrete examples, and a short comment on the service_url field saying which forms are accepted. The header comment at the top of the file still says the helpers build each endpoint URL, and that remains true.

A test should build a small concrete subclass with a no-op execute and check the getters directly. Cases: "base", "base/" and "base//" all give "base/status". " base/ " gives "base/status". "base?key=1" and "base/?key=1" both give "base/subscribe?key=1". "base#frag?x" gives "base/verify#frag?x". "https://host/api/" gives "https://host/api/status", which confirms the scheme's slashes are untouched. A null or blank base gives just "status". It should also check that getParameters(0) and getParameters(1) return the same name and value pairs as before, so it is clear the form sent to the server has not moved.

@@ -24,9 +24,17 @@
  */
 public abstract class BaseVasIntegration {
 
+    private static final String STATUS_ENDPOINT = "status";
+    private static final String SUBSCRIBE_ENDPOINT = "subscribe";
+    private static final String VERIFY_ENDPOINT = "verify";
+
     protected Activity activity;
     protected OPERATOR operator;
     protected String phoneNum;
+    /**
+     * Base address of the service, kept as given. It may end with or without "/" and may carry a
+     * query string or fragment; the URL helpers place each endpoint name before those.
+     */
     protected String service_url;
     protected String uID;
     protected String pin;
@@ -60,17 +68,54 @@
     }
 
     protected String getStatusURL() {
-        // Endpoints are plain concatenation, so service_url must end with its separator: "base/"
-        // gives "base/status", while "base" would give "basestatus".
-        return service_url + "status";
+        return joinEndpoint(STATUS_ENDPOINT);
     }
 
     protected String getSubscriptionURL() {
-        return service_url + "subscribe";
+        return joinEndpoint(SUBSCRIBE_ENDPOINT);
     }
 
     protected String getVerifyURL() {
-        return service_url + "verify";
+        return joinEndpoint(VERIFY_ENDPOINT);
+    }
+
+    /**
+     * Builds the address of one endpoint from service_url. Surrounding whitespace is dropped, the
+     * base and the endpoint are separated by exactly one "/", and a query string or fragment of
+     * service_url is kept after the endpoint: "base", "base/" and "base//" all give "base/status",
+     * and "base/?key=1" gives "base/status?key=1". A missing, blank or slash-only service_url
+     * gives the endpoint name alone.
+     */
+    private String joinEndpoint(String endpoint) {
+        String base = service_url == null ? "" : service_url.trim();
+        String tail = "";
+        int cut = queryOrFragmentStart(base);
+        if (cut >= 0) {
+            tail = base.substring(cut);
+            base = base.substring(0, cut);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return endpoint + tail;
+        }
+        return base + "/" + endpoint + tail;
+    }
+
+    /**
+     * Index of the first '?' or '#' in the given address, or -1 when it has neither.
+     */
+    private static int queryOrFragmentStart(String address) {
+        int query = address.indexOf('?');
+        int fragment = address.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
